A caller that wants to hold a Street View panorama still for a while, for instance during a camera animation, has to read and switch panning, zoom and user navigation one by one. It must also remember each value to put back. Let callers save these three gesture settings together, turn them all off, and later restore exactly what was set. The compass and the remote contract must stay unchanged.

The contract offers panning, zoom and user navigation only as separate getters and setters, and the proxy implements each of them as a call of its own. Nothing ties the three together. A caller that freezes the view needs three reads, three writes, and three more writes afterwards, with the saved values kept in its own variables. The easy mistake is to skip the reads and simply switch everything back on. If panning is true, zoom is false and user navigation is true, that shortcut leaves zoom true, although somebody had turned it off on purpose.

I want a small immutable value that holds the three flags, can be read from a delegate and can be applied to one. With the same panorama, GestureSettings.read gives true, false, true; applying NONE sends false three times; applying the saved value sends true, false, true, so zoom stays off. If all three are already false, saving, freezing and restoring leaves them false throughout.

The obvious alternative is another remote method that sets everything at once. The header comment warns that a signature change here means changing the parcel layout on both sides, and a new abstract method would also stop the proxy from compiling until it implements it. A default method would avoid that, but it relies on a language level that I would have to check in the build. A nested class needs neither: it uses only calls that the contract already has, so no transaction is added and existing callers and implementers are untouched. The header should say so, because its warning about signatures does not apply to this helper.

I considered one operation that reads the flags, disables the gestures and returns the old values. Its weak point is failure: each call can throw RemoteException, and if the second write throws, the caller never receives the saved values although panning is already off. Keeping read and applyTo apart means that the caller holds the saved settings before anything changes. applyTo itself is still not atomic, since a failure in the middle leaves the earlier toggles applied. Applying the same value again is harmless, so I document that instead of attempting a rollback over a connection that has probably just died. I leave the compass out because it is something drawn on the panorama and not a gesture, and freezing the view should not make it vanish.

A test can use a simple fake delegate that records its flags. It should pin down that a mixed combination such as true, false, true survives saving, applying NONE and restoring, which also catches zoom being swapped with either of the other flags in the constructor call. It should check that NONE turns all three off, that the compass setter is never called, and that when the zoom setter throws, the exception reaches the caller and the settings read earlier can still be applied.

@@ -4,7 +4,9 @@
  * listener registration, and conversion of an orientation to and from an IObjectWrapper. Every
  * method can throw RemoteException because StreetViewPanoramaDelegateProxy carries each call
  * across Binder. StreetViewPanoramaDelegateStub receives those calls and dispatches them to a
- * subclass. Changing a signature here means changing the parcel layout on both sides.
+ * subclass. Changing a signature here means changing the parcel layout on both sides. The nested
+ * GestureSettings is not part of that contract: it runs on the caller's side and only uses the
+ * remote calls declared here.
  */
 package com.android.cts.gms.maps.internal;
 
@@ -83,4 +85,44 @@
 
   public abstract IObjectWrapper wrapOrientation(StreetViewPanoramaOrientation paramStreetViewPanoramaOrientation)
     throws RemoteException;
+
+  /**
+   * The panning, zoom and user navigation toggles as one value, so that a caller can save them,
+   * apply NONE to hold the panorama still, and apply the saved value afterwards. The compass is
+   * not a gesture and is left alone.
+   */
+  public static final class GestureSettings
+  {
+    public static final GestureSettings NONE = new GestureSettings(false, false, false);
+
+    private final boolean panning;
+    private final boolean zoom;
+    private final boolean userNavigation;
+
+    private GestureSettings(boolean panning, boolean zoom, boolean userNavigation)
+    {
+      this.panning = panning;
+      this.zoom = zoom;
+      this.userNavigation = userNavigation;
+    }
+
+    public static GestureSettings read(StreetViewPanoramaDelegate delegate)
+      throws RemoteException
+    {
+      return new GestureSettings(delegate.isPanningEnabled(), delegate.isZoomEnabled(),
+          delegate.isUserNavigationEnabled());
+    }
+
+    /**
+     * Makes three separate calls. If one throws, the earlier ones stay applied, and it is safe to
+     * apply the same settings again.
+     */
+    public void applyTo(StreetViewPanoramaDelegate delegate)
+      throws RemoteException
+    {
+      delegate.setPanningEnabled(panning);
+      delegate.setZoomEnabled(zoom);
+      delegate.setUserNavigationEnabled(userNavigation);
+    }
+  }
 }
